The life model only stores twelve counts that callers compute one setter at a time. Nothing ties them to a single birth moment, current moment and end moment, so counts in one set can describe different spans. In our tests the remaining years come out positive while the remaining days are more than ten years negative. The model should be able to fill all six life counts and all six remaining counts in one step from three instants, with one rounding and sign rule. Every count in a set would then describe the same span. Existing setters and getters must keep working as they do now.

The model is a plain holder. It has a birthday string and twelve long fields: six life* counts and six surplus* counts, in years, months, weeks, days, hours and minutes. Each setter stores what it is given, and the class comment says the counts agree only if the caller derives them all from the same birth date and the same moment. The whole burden of consistency therefore sits with every caller, and the model offers no help with it.

The program already shows what that costs. The utility that builds the model sets each life count from its own Joda-Time period calculation between born and now, and it sets surplus days and hours between now and end. The test expects surplusYear to be 49 and surplusMonth 599, yet also expects surplusDay to be below -3650. A positive forty-nine years and more than ten years in the negative cannot describe the same span. The surplus year and month values plainly come from somewhere other than the surplus day value. Nothing in the model can catch this, because it has no notion of a span at all.

What I want is one method on the model that takes three instants and fills all twelve counts from them. Life runs from the birth instant to the current instant, and surplus runs from the current instant to the end instant. I call it fillCounts and pass the instants as milliseconds since the epoch. The individual setters stay exactly as they are, and so does the no-argument construction the utility relies on. Callers that set fields one by one keep getting what they get today. Callers that want consistency can make one call instead.

I considered taking Joda-Time instants as parameters, since the utility already works with them. This file imports nothing, though, and the entity package should not grow a dependency on a date library just to hold numbers. Plain millisecond longs are what every date type can produce, and java.util.Calendar plus java.util.concurrent.TimeUnit from the standard library are enough to do the arithmetic. I also considered a constructor taking the three instants. Adding one would remove the implicit no-argument constructor unless I also wrote that one out by hand. A named method is clearer about what it does and can be called again on an existing model.

The units do not all behave alike, and the method has to respect that. Years and months are calendar units of uneven length, so they cannot come from dividing milliseconds. Days are also calendar units once daylight-saving shifts are taken into account, because a local day can be 23 or 25 hours long. Hours and minutes are fixed lengths of elapsed time. So years, months and days come from a helper, calendarUnitsBetween. It reads both instants in the default time zone and counts how many whole units of the given Calendar field can be added to the start without passing the end. Weeks are whole groups of seven of those days. Hours and minutes come from TimeUnit.MILLISECONDS on the elapsed difference.

The helper does not step one unit at a time from the start, which would mean tens of thousands of iterations for days over a lifetime. It begins from an estimate instead. For years that is the difference of the YEAR fields. For months it is twelve times the year difference plus the difference of the MONTH fields. For days it is the elapsed time converted with toDays. Two short loops then correct the estimate, using shifted, which clones the start Calendar and adds the amount to the field. The first loop lowers the estimate while shifting by it overshoots the end. The second raises it while shifting by one more still lands at or before the end. The estimates are off by at most a unit or so, so both loops end almost at once.

Signs need a single rule. When the end lies before the start, the helper swaps the two instants and negates the result. Every calendar count is then truncated toward zero and negative for a backwards span. Integer division of days by seven and TimeUnit's conversions also truncate toward zero, so weeks, hours and minutes follow the same rule. That is the property the test's mixed values lack: with fillCounts, a surplus span that ends before now gives negative years, months, weeks, days, hours and minutes together. The surplus field comment currently says only that negatives are not rejected. I am extending it to say that fillCounts itself produces negatives for an end before now.

Here is an example. Take a birth at 1990-05-20 00:00 and a current instant of 2020-05-19 12:00 in the same zone. The year estimate is 30, but adding 30 years to the birth gives 2020-05-20 00:00, which is after the current instant, so lifeYear becomes 29. The month estimate is 360 and is corrected the same way to 359. Days count up to the last whole local day before the current instant, weeks are that divided by seven, and hours and minutes are the exact elapsed time truncated. Today a caller gets these values only by making six separate calls on matching inputs. With the new method, one call fills them consistently.

A second example covers the end of the month. A birth on January 31 and a current instant on February 28 at the same time of day give one month, because Calendar.add clamps January 31 plus one month to February 28. Had the current instant been a minute earlier, the count would be zero. This matches how month periods are usually counted and avoids an off-by-one around short months.

The helper has some edge cases to handle. Equal instants give zero everywhere, because the first loop needs a positive estimate and the second finds that one unit overshoots. The cast of the amount to int in shifted is safe for any plausible life span, since even days stay far below the int range. The calendar counts use the default zone. Weeks and days follow local calendar days, while hours and minutes follow elapsed time, so across a daylight-saving shift days times 24 need not equal hours. I am stating that split in the method comment rather than hiding it.

The birthday string remains raw text. fillCounts does not parse it, set it or check it against the birth instant. The setter comment and the class comment now say so, so nobody assumes the text and the counts are linked automatically. The class comment also has to change because it currently says nothing here computes the values, which would become false. The life* field comment gains a note that the six fields can be set all together as well as one at a time.

I could have returned the six counts separately from several helpers. A single private countsBetween that returns them in a fixed order keeps the life and surplus branches symmetrical, and it guarantees both sets use the same code for the same units. It costs one small array per call.

A test should pin down several things. The 1990-05-20 example should give 29 years and 359 months. The January 31 to February 28 case should give one month. Equal instants should give all zeros. An end instant ten years before now should make every surplus count negative, with surplusYear at -10. A span crossing a daylight-saving change should give days that follow the calendar. The test should also check that calling fillCounts leaves a previously set birthday untouched.

@@ -1,12 +1,16 @@
 package com.belrofen.quit.usix.entity;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A plain bean that holds a birthday string and two parallel sets of six long counts, life* and
- * surplus*, each set covering years, months, weeks, days, hours and minutes. Nothing here computes
- * these values or relates them to one another. Every setter stores its argument unchanged, so the
- * twelve counts agree with each other and with birthday only if the caller derives them all from
- * the same birth date and the same moment. MessageEvent.refreshEvent carries one of these objects
- * as its model.
+ * A bean that holds a birthday string and two parallel sets of six long counts, life* and
+ * surplus*, each set covering years, months, weeks, days, hours and minutes. The individual
+ * setters store their argument unchanged, so counts set one by one agree with each other and with
+ * birthday only if the caller derives them all from the same birth date and the same moment.
+ * fillCounts instead derives all twelve counts from one birth instant, one current instant and one
+ * end instant, so every count in a set measures the same span. The birthday text is never parsed
+ * or derived here. MessageEvent.refreshEvent carries one of these objects as its model.
  */
 public class MyLifeModel {
 
@@ -16,7 +20,8 @@
     private String birthday;
 
     /**
-     * The life* fields each hold a count in their own unit, and all six default to 0 until set.
+     * The life* fields each hold a count in their own unit, and all six default to 0 until set,
+     * either one at a time or all together through fillCounts.
      */
     private long lifeYear;
     private long lifeMonth;
@@ -27,7 +32,8 @@
 
     /**
      * The surplus* fields mirror life* one for one in the same six units; no code here rejects
-     * negative values, so a negative remainder is stored as given.
+     * negative values, so a negative remainder is stored as given, and fillCounts itself yields
+     * negative surplus counts when the end instant lies before the current one.
      */
     private long surplusYear;
     private long surplusMonth;
@@ -36,6 +42,32 @@
     private long surplusHour;
     private long surplusMinute;
 
+    /**
+     * Fills all twelve counts from the same three instants, given as milliseconds since the epoch
+     * and read in the default time zone: life* runs from bornMillis to nowMillis, surplus* from
+     * nowMillis to endMillis. Years, months and days are whole calendar units, weeks are whole
+     * groups of seven such days, and hours and minutes are whole units of elapsed time, so across
+     * a daylight-saving shift days times 24 need not equal hours. Every count is truncated toward
+     * zero and is negative when its end lies before its start. The birthday text is left as it is.
+     */
+    public void fillCounts(long bornMillis, long nowMillis, long endMillis) {
+        long[] life = countsBetween(bornMillis, nowMillis);
+        this.lifeYear = life[0];
+        this.lifeMonth = life[1];
+        this.lifeWeek = life[2];
+        this.lifeDay = life[3];
+        this.lifeHour = life[4];
+        this.lifeMinute = life[5];
+
+        long[] surplus = countsBetween(nowMillis, endMillis);
+        this.surplusYear = surplus[0];
+        this.surplusMonth = surplus[1];
+        this.surplusWeek = surplus[2];
+        this.surplusDay = surplus[3];
+        this.surplusHour = surplus[4];
+        this.surplusMinute = surplus[5];
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -89,7 +121,8 @@
     }
 
     /**
-     * The birthday is kept as raw text; this class does no parsing or format checking.
+     * The birthday is kept as raw text; this class does no parsing or format checking, and
+     * fillCounts neither sets it nor compares it with the birth instant.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -142,4 +175,57 @@
     public void setSurplusYear(long surplusYear) {
         this.surplusYear = surplusYear;
     }
+
+    /**
+     * Returns years, months, weeks, days, hours and minutes between the two instants, in that
+     * order, each truncated toward zero and negative when toMillis is before fromMillis.
+     */
+    private static long[] countsBetween(long fromMillis, long toMillis) {
+        long days = calendarUnitsBetween(fromMillis, toMillis, Calendar.DAY_OF_MONTH);
+        long elapsed = toMillis - fromMillis;
+        return new long[]{
+                calendarUnitsBetween(fromMillis, toMillis, Calendar.YEAR),
+                calendarUnitsBetween(fromMillis, toMillis, Calendar.MONTH),
+                days / 7,
+                days,
+                TimeUnit.MILLISECONDS.toHours(elapsed),
+                TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        };
+    }
+
+    /**
+     * Counts how many whole units of the given Calendar field fit between the two instants in the
+     * default time zone, starting from an estimate and correcting it against Calendar.add.
+     */
+    private static long calendarUnitsBetween(long fromMillis, long toMillis, int field) {
+        if (toMillis < fromMillis) {
+            return -calendarUnitsBetween(toMillis, fromMillis, field);
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        long estimate;
+        if (field == Calendar.YEAR) {
+            estimate = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        } else if (field == Calendar.MONTH) {
+            estimate = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        } else {
+            estimate = TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis);
+        }
+        while (estimate > 0 && shifted(from, field, estimate) > toMillis) {
+            estimate--;
+        }
+        while (shifted(from, field, estimate + 1) <= toMillis) {
+            estimate++;
+        }
+        return estimate;
+    }
+
+    private static long shifted(Calendar start, int field, long amount) {
+        Calendar moved = (Calendar) start.clone();
+        moved.add(field, (int) amount);
+        return moved.getTimeInMillis();
+    }
 }
